Code that needs to know whether a URL belongs to the app has to fetch the scheme and build the prefix itself each time. The scheme manager should answer that question directly, ignoring letter case and treating a null URL as not ours. Existing results stay unchanged.

SchemeManager hands out the protocol as a bare string: getScheme returns the configured value when there is one and "yy" otherwise. It offers that value but not the question callers most often ask with it. NavigateToPage and NavigateToUrl both take getScheme(), append "://" and run a prefix test on the URL, and NavigateToUrl does so twice. The knowledge of how a scheme is delimited therefore lives in every caller, and each new one has to repeat it correctly.

I want the manager to answer the question itself with a boolean isSchemeUrl(url). It goes through getScheme() rather than reading config directly, so the configured value and the "yy" fallback are decided in one place and the two methods cannot disagree. The separator becomes a private constant next to the fields. I considered also comparing the host, but those callers only look at the scheme, so a host condition would answer a narrower question than the one they ask. getScheme stays as it is, because RouteUrls and the navigation classes depend on it; moving the navigation checks over can follow separately.

Letter case deserves care. URL schemes are case-insensitive by specification, while the callers' StringUtils.startsWith is probably an exact match. With the default scheme, "YY://home" then fails the hand-built test today, whereas isSchemeUrl returns true. regionMatches with its ignore-case flag does this without lowercasing the whole URL and without depending on the device locale. It also returns false when the URL is shorter than the prefix, so an empty string needs no special branch; only null does.

Including the separator in the comparison matters too: under the default, "yyy://home" must give false, since its third character is not a colon, and "yy:home" must give false as well. A test should pin those two, the upper-case form, null and the empty string, plus a configured scheme replacing "yy", in which case "yy://home" is no longer recognised.

@@ -13,6 +13,8 @@
  * @brief Scheme管理
  */
 public class SchemeManager {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static volatile SchemeManager instance;
     private SchemeConfig config;
 
@@ -92,4 +94,19 @@
         }
         return "yy";
     }
+
+    /**
+     * @fn
+     * @brief 判断url是否使用当前协议
+     * @param url {url} 待判断的url
+     * @return boolean
+     */
+    public boolean isSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // URL schemes are case-insensitive, so "YY://home" matches the scheme "yy" as well.
+        String prefix = getScheme() + SCHEME_SEPARATOR;
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
